The full-screen dialogs in the show UI can only be closed from their own layout by hitting the small close button. On a tall phone that is an awkward reach, and the dialog gives no response when someone tries to pull it down. Let people drag the dialog down by its title: it should follow the finger, close when pulled far enough, and slide back into place otherwise. Small, shaky touches on the title must not move it. Closing this way must behave like the close button, including the dismiss listener. Every dialog built on this base should get it without changes of its own.

The base class gives its dialogs exactly one way out in the shared layout: the click listener on close_iv. The title view gets its text and nothing else, so a touch on tv_title leads nowhere in this code. The class header says the window takes the full width and the screen height, so there is probably no area outside the dialog to tap either. The close icon carries the whole job, and a full-height sheet that ignores a downward pull feels stuck.

The gesture belongs in this base rather than in the subclasses. LiveShowMoreDialogFragment extends it and overrides initContent, and it should gain the behaviour without being touched. The base already owns the title view, the close action and the root view passed to onViewCreated, which is all a drag needs. The abstract members stay as they are, so existing subclasses keep compiling.

I use the title as the handle instead of listening on the whole root. Subclasses fill the content, and that content may well scroll or have buttons; a root-wide listener would have to arbitrate with all of it. The title is a narrow strip that this class controls. The cost is that the listener returns true for every event, so a plain tap on the title is now consumed there. That needs one check in the layout: if tv_title stretches over close_iv and sits above it, it would swallow the icon's taps. I expect the two sit side by side, but I have to confirm that.

I attach the handle right after the text is set and before initContent runs. If some subclass puts its own touch listener on the title in initContent, the later call wins and that subclass keeps what it has today. Wiring it after initContent would silently replace such a listener.

The movement has to be measured with rawY. The title moves together with the root, so the view-relative y would shift under the finger and the sheet would jitter. On the down event I store an anchor, and each move sets translationY to rawY minus that anchor, never below zero. From rest the anchor lies one touch slop below the finger, so small movements do nothing and the sheet starts from zero without a jump. If the sheet is caught while still sliding back, I cancel the animation and anchor it at its current offset, so it stays where it was caught.

Take a root 2000 pixels high and a slop of 24. Today a touch going down on the title at 300 and dragged to 900 has no effect from this class. With the handle, the anchor is 324. A wobble to 320 gives minus 4, which is held at 0. A drag to 700 gives an offset of 376; the limit is a quarter of the height, 500, so on release the sheet slides back over 200 milliseconds. A drag to 900 gives 576, which is past 500, and release closes the dialog. An upward drag to 100 leaves it at 0. For a sheet caught at an offset of 200 with the finger at 600, the anchor is 400, so the first move at 600 keeps it at 200.

Release goes through dismissAllowingStateLoss, the call the close button's comment already argues for, since the host's state may be saved by the time a finger lifts. It also keeps the dismiss listener on one path: the header says it is forwarded after the base onDismiss, and both ways of closing should end there. I do not call the listener from the gesture, because that would risk notifying it twice. A cancelled gesture never closes anything, however far the sheet has come; it only settles back. The comparison is strict, so a pull of exactly a quarter also settles.

The slide back is a running animation on the fragment's view, so it needs an end when that view goes away. onDestroyView currently only calls super, which makes it the natural spot to cancel before the base tears things down. I leave out a fling shortcut: speed would have to be tracked in screen coordinates, and a distance rule is enough for a first version. Two fingers on the title at once can make the offset jump if the first one lifts; I accept that for such a small handle.

Tests should send touch sequences to the title and pin a movement within the slop leaving translationY at 0, a short pull settling to 0, and a pull beyond a quarter closing the dialog and reaching the dismiss listener once. A cancel after a long pull must leave the dialog open, and an upward drag must not move it. A tap on close_iv should still close it, which also covers the layout question.

@@ -1,15 +1,19 @@
 /*
  * Base for full-screen dialogs in the show UI. It inflates a shared layout with a title and a
  * close button, and subclasses supply the title text and fill the content in initContent.
- * onViewCreated sets the title, calls initContent, then wires the close button. setWindowParams
+ * onViewCreated sets the title, makes it a handle that can be dragged down to close the dialog,
+ * calls initContent, then wires the close button. setWindowParams
  * sizes the window to full width and screen height, and one optional dismiss listener is forwarded
  * after the base onDismiss.
  */
 package com.baijiayun.liveshow.ui.toolbox.more
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -33,6 +37,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet may still be sliding back after a short drag.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -50,7 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<TextView>(R.id.tv_title).text = title
+        val titleView = this.view!!.findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        // Set before initContent, so a subclass's own touch listener on the title takes precedence.
+        enableDragToClose(titleView, view)
         initContent()
         this.view!!.findViewById<AppCompatImageView>(R.id.close_iv).setOnClickListener {
             // dismissAllowingStateLoss still closes the dialog if the host's state was already
@@ -82,4 +91,43 @@
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         clickListener = listener
     }
+
+    /**
+     * Lets [handle] drag [content] downwards. Releasing it beyond [CLOSE_DRAG_FRACTION] of the
+     * content height closes the dialog like the close button does; otherwise it slides back.
+     */
+    // The drag is only a shortcut: the close button stays available to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(handle: View, content: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        // Screen position of the finger at which the content has no offset.
+        var anchorY = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    // The slop only applies at rest; a sheet caught while sliding back stays put.
+                    val offset = content.translationY
+                    anchorY = if (offset > 0f) event.rawY - offset else event.rawY + touchSlop
+                }
+                // rawY, because the handle itself moves along with the content.
+                MotionEvent.ACTION_MOVE ->
+                    content.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = content.translationY > content.height * CLOSE_DRAG_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
